The country selector always forces a choice. When no country is set yet, the wheel opens on the first country in the list, and confirming without scrolling hands that country to the listener as if the user had picked it. Once a country has been chosen, the user also has no way to take it back.

Screens where the country is optional should be able to offer an empty entry, with their own wording, above the countries. It should be preselected when no country is known, and confirming it should report an empty country. Screens that do not ask for it must behave as they do today.

The constructor fills `arrays` with one name per element of `list`, so every row the wheel can show is a country. `currentIndex` is set only when an id matches, and a null or empty id forces it to 0. Position 0 therefore carries two meanings today: the first country was chosen, or nothing was chosen at all. The confirm handler cannot separate the two, because it just reads the name at the current position and looks it up.

Take ids "a", "b", "c" with names "Austria", "Belgium", "Chile", and a null id. Under the present lines `arrays` holds those three names and `currentIndex` is 0. If the user confirms at once, `selectResult` is "Austria" and the listener gets the Austria bean. For a mandatory country that is a tolerable default. For an optional one it is a wrong answer that looks like a deliberate one, and no row exists that would express the right answer.

The missing piece is a row that is not a country. I want the caller to supply its text, since wording such as "None" or "Not specified" depends on the screen and its language, and a fixed text inside the dialog would suit only some of them. The text can double as the switch: null means no extra row, anything else means one row at the top. A separate flag would only allow contradictory combinations, such as an enabled row without a text.

The text has to be known when `arrays` is sized and `currentIndex` is computed, and both happen in the constructor. A setter in the manner of `setOnOkButtonListener` would have to rebuild the array and shift the index afterwards, and it would have no effect on a wheel that already has its adapter. A fourth constructor parameter avoids that ordering problem. The three-argument constructor stays and delegates with null, so existing calls keep compiling and get the countries alone.

With an extra row, wheel positions and list positions no longer coincide. I record the difference once, in `firstCountryIndex`, which is 0 without the row and 1 with it. The array is sized as that value plus the list size, each name goes to `firstCountryIndex + i`, and a matching id sets `currentIndex` to the same sum. With the label "None" and id "b", the array is "None", "Austria", "Belgium", "Chile" and `currentIndex` is 2, where it is 1 without a label.

The null id case now works out without touching its assignment. It still sets `currentIndex` to 0, and with a label that position is the empty row, so confirming straight away no longer claims Austria. A non-empty id that matches nothing also leaves the index at its default of 0, so a stale id opens on the empty row as well. That is the honest result for a country that is no longer in the list. The comments around this need to say which entry position 0 is.

On confirm I need to decide what the listener receives for the empty row. The handler already starts from a fresh `CountryBean` and passes it on when no name matches, so an empty bean is the existing way to say that nothing was found, and I use it here too. Passing null would be sharper, but listeners that read the result directly would then fail. Adding a second method to `OnOkButtonListener` would break every class that implements it, which is too high a price for an optional row.

It would be tempting to leave the handler alone, because the label usually matches no country name and the lookup would fall through to the empty bean by itself. That breaks as soon as a country has the same name as the label: confirming the empty row would then return that country. So the handler compares the position with `firstCountryIndex` and runs the lookup by name only for rows at or beyond it. Without a label the bound is 0, every position passes, and the lookup runs as before.

The lookup itself keeps its rule that the last of several equal names wins. Switching to a lookup by index would now be easy, as the offset is known, but it would change which bean is returned for duplicate names, and that is a separate decision. The same-named country also stays selectable: its own row lies past the bound, so the search by name still finds it.

Two smaller cases are worth settling. An empty string as label gives a blank row, because only null turns the feature off; a caller may well want a blank line. An empty list with a label gives an array of one element, so reading position 0 on confirm is valid and yields the empty bean, whereas without a label the array has no elements and that read has nothing to return.

Tests should pin down the three-argument constructor first: same names, same starting position, same bean on confirm. With a label they should cover a null id, a matching id and an unknown id, expecting start positions 0, 2 and 0 for the example above when the matching id is "b". They should also confirm the empty row when a country shares the label's text, and check that the result is not that country. Callers will probably recognise the empty answer by its missing id, which rests on a new `CountryBean` having none set; that still has to be checked in the bean.

@@ -4,6 +4,10 @@
  * whose id equals the given id. doBusiness then fills the wheel from arrays, wires the confirm and
  * cancel buttons and scrolls to that index. setOnOkButtonListener must be called before the user
  * confirms, because the confirm handler calls the listener directly.
+ *
+ * A caller that accepts "no country" as an answer can pass the text of an empty entry. That entry
+ * stands above the countries, and confirming it passes a new empty CountryBean to the listener.
+ * Without such a text the wheel holds the countries alone.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -29,27 +33,46 @@
     private List<CountryBean> list;
 
     /**
-     * Names are copied in list order, so wheel position i always matches list element i. When
-     * several ids match, the last match wins. When none match and id is non-empty, currentIndex
-     * keeps its default of 0. Example: ids "a","b","c" with id "b" gives currentIndex 1.
+     * Offers the countries alone, without an empty entry.
      */
     public BaseInfoSelectorDialog(Context context, List<CountryBean> list, String id) {
+        this(context, list, id, null);
+    }
+
+    /**
+     * Names are copied in list order below the empty entry, so list element i always stands at
+     * wheel position firstCountryIndex + i. When several ids match, the last match wins. When none
+     * match and id is non-empty, currentIndex keeps its default of 0, which is the empty entry if
+     * there is one and the first country otherwise. Example: ids "a","b","c" with id "b" gives
+     * currentIndex 1 without an empty entry and 2 with one.
+     *
+     * @param emptyLabel text of the empty entry above the countries, or null for no such entry
+     */
+    public BaseInfoSelectorDialog(Context context, List<CountryBean> list, String id,
+                                  String emptyLabel) {
         super(context);
         this.list = list;
-        arrays = new String[list.size()];
+        firstCountryIndex = emptyLabel == null ? 0 : 1;
+        arrays = new String[firstCountryIndex + list.size()];
+        if (emptyLabel != null) {
+            arrays[0] = emptyLabel;
+        }
         for (int i = 0; i < list.size(); i++) {
-            arrays[i] = list.get(i).getName();
+            arrays[firstCountryIndex + i] = list.get(i).getName();
             if (id != null && id.equals(list.get(i).getId())) {
-                currentIndex = i;
+                currentIndex = firstCountryIndex + i;
             }
         }
-        // A null or empty id always selects the first entry, whatever the loop found.
+        // A null or empty id always selects the first entry, whatever the loop found. If there is
+        // an empty entry, it is the first one, so no country is preselected.
         if (Util.isNullOrEmpty(id))
             currentIndex = 0;
     }
 
     private String[] arrays;
     private int currentIndex;
+    // Wheel position of the first country: 1 below an empty entry, otherwise 0.
+    private int firstCountryIndex;
 
     @Override
     protected void doBusiness() {
@@ -62,14 +85,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectResult = arrays[heightWheelView.getCurrentItem()];
+                int position = heightWheelView.getCurrentItem();
+                selectResult = arrays[position];
                 CountryBean entity = new CountryBean();
-                // The bean is found again by name rather than by wheel index, so if two entries
-                // share a name the last one in list is returned. If no name matches, a new empty
-                // CountryBean is passed on.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectResult.equals(list.get(i).getName())) {
-                        entity = list.get(i);
+                // The empty entry is told apart by its position, so a country that happens to have
+                // the same name as its label is not returned for it.
+                if (position >= firstCountryIndex) {
+                    // The bean is found again by name rather than by wheel index, so if two
+                    // countries share a name the last one in list is returned. If no name matches,
+                    // a new empty CountryBean is passed on.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectResult.equals(list.get(i).getName())) {
+                            entity = list.get(i);
+                        }
                     }
                 }
                 mOnOkButtonListener.onClick(entity);
@@ -91,6 +119,10 @@
     }
 
     public interface OnOkButtonListener {
+        /**
+         * @param result the confirmed country, or a new empty CountryBean if the user confirmed
+         *               the empty entry
+         */
         void onClick(CountryBean result);
     }
 
